When `onMemoryLow()` is called off the main thread, it blocks until the cleanup has run on the handler. That hand-off is hard to follow: it combines a bare lock object, a one-element boolean array, three `synchronized` blocks and a manual wait/notify pair, and is only correct because the lock is held while posting. Simplify it so that the intent is obvious and the ordering cannot easily be broken later. Behaviour must stay as it is, including a rejected post, an exception in the cleanup and an interrupted wait. The method's documentation should also say that it blocks.

`onMemoryLow()` has two paths. On the main looper it calls `doOnMemoryLow()` directly. On any other thread it posts a `Runnable` to the front of the handler's queue and waits until that `Runnable` has finished. The second path is a one-shot "wait until done" signal, but it is built from a plain `Object`, a `boolean[]` holding one flag, and `wait()` with `notify()`.

The flag `locked[0]` does two jobs, which is what makes the code awkward. It first receives the result of `handler.postAtFrontOfQueue(...)`, and the `Runnable` later sets it to false to report completion. If the lock were not held around the post, the handler thread could finish and write false before the calling thread stored the returned true. The caller would then wait for a notification that had already been sent. The outer `synchronized (lock)` prevents this, but no comment says so, and it looks like something a later cleanup could safely drop. The initial value true is also misleading, because the result of the post always overwrites it.

I want to separate the two facts. A local `posted` holds what `postAtFrontOfQueue` returned, and a `CountDownLatch` with a count of 1 records completion. The `Runnable` calls `done.countDown()` in its `finally` block, and the caller waits while `posted && done.getCount() > 0`. Neither side overwrites the other's state, so the order in which the post returns and the `Runnable` finishes no longer matters. The explicit locks can therefore go.

Take the case where the handler thread finishes the cleanup before the caller continues. At present the `Runnable` has to stop at `synchronized (lock)` until `locked[0]` has become true, and then it sets it to false; the caller either sees false or is woken by `notify()`. With the latch, the count simply goes from 1 to 0, `posted` is true, and the loop condition is false at once. If instead the post is rejected, `locked[0]` is false today and the wait loop is skipped. In the new form `posted` is false while the count is still 1, and the loop is skipped as well.

Interruption needs some care. Today an `InterruptedException` is logged with "Interrupted while notifying low memory" and the loop goes back to waiting, so the caller never returns before the cleanup is done. I keep the same loop, message and `catch`. A bare `await()` in a loop with its own flag would be slightly different: `await()` throws for an already interrupted thread even when the count is 0, so it would log a warning and clear the interrupt status in a case where the present code does not wait at all. Testing `getCount()` first keeps that case as it is. Restoring the interrupt status after the wait might be a reasonable improvement, but it would change behaviour, so I leave it alone.

I also considered keeping the monitor and only adding a comment about the lock around the post. That would explain the trap without removing it, and the array would still carry two meanings. A `FutureTask` would be another option, but it would capture an exception thrown by `doOnMemoryLow()` instead of letting it propagate on the handler thread. With `try`/`finally` around the call, the exception still propagates there and the waiting caller is still released, as now.

Apart from the method body, only the import of `CountDownLatch` and the Javadoc need to change. The Javadoc says when the method is called but not that it blocks, which matters to anyone calling it from a background thread. The signature stays the same, so callers need no change.

A test should call the method from a background thread and check that it returns only after the cleanup has run on the handler's thread. It should also cover a handler that rejects the post, where the call must return immediately, and an interrupt during the wait, where the call must still not return early. The case where the cleanup finishes before the post returns is worth pinning down too, since it is the one the present locking protects.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import si.garratia.inuit.android.util.Descriptor;
 
@@ -113,40 +114,32 @@
 
     /**
      * Called from the main {@link ImageServiceManager} when low memory state is reported by the
-     * system.
+     * system. When called from a thread other than the main one, this method blocks until the
+     * requests have been notified on the handler's thread.
      */
     public void onMemoryLow() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             doOnMemoryLow();
         } else {
-            final Object lock = new Object();
-            final boolean[] locked = new boolean[]{true};
-            synchronized (lock) {
-                locked[0] = handler.postAtFrontOfQueue(new Runnable() {
-
-                    public void run() {
-                        try {
-                            doOnMemoryLow();
-                        } finally {
-                            // Acquire the lock and notify anyone waiting
-                            synchronized (lock) {
-                                // Mark the operation as finished
-                                locked[0] = false;
-                                // Notify anyone waiting for the execution to finish
-                                lock.notify();
-                            }
-                        }
+            final CountDownLatch done = new CountDownLatch(1);
+            boolean posted = handler.postAtFrontOfQueue(new Runnable() {
+
+                public void run() {
+                    try {
+                        doOnMemoryLow();
+                    } finally {
+                        // Release the thread waiting for the execution to finish
+                        done.countDown();
                     }
-                });
-            }
-
-            synchronized (lock) {
-                while (locked[0]) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        Log.w(LOG_TAG, "Interrupted while notifying low memory", e);
-                    }
+                }
+            });
+
+            // Nothing to wait for if the handler did not accept the operation
+            while (posted && done.getCount() > 0) {
+                try {
+                    done.await();
+                } catch (InterruptedException e) {
+                    Log.w(LOG_TAG, "Interrupted while notifying low memory", e);
                 }
             }
         }
